The insert-chain code that runs when several tracks are added to the queue handles the first track apart from the rest. That duplicates the insert call and splits the stop-on-failure rule across two conditions. It should be one uniform chain, so insert and seek behaviour is easy to follow and stays consistent.

In the background task, `doInBackground` inserts the first URI after `posId` and stores the returned ID in `nextId`. An `if (nextId >= 0)` block then seeks to that ID when `notifyOnInsert` is set. Inside the same block, a `while` loop starting at `i = 1` inserts each remaining URI after the previous ID, and it stops once `nextId` goes negative. The same `syncInsertTrack` call therefore appears twice, the counter lives outside the loop, and the "stop at the first failure" rule is written both as the `if` guard and as the `while` condition. The comments have to explain these two stop points separately, which is a sign the structure is fighting the logic.

The chain is really one rule applied to every index: insert after the last good ID, stop on a negative result, and seek only after index 0. I want a single `for` loop over all URIs. It keeps the last good ID in a local `afterId`, which starts at `posId`, and breaks on a negative result. The seek stays inside the loop under `i == 0`, so it still happens right after the first track lands and before the rest are added. I keep the input-validation guard and the `-1` resolution as they are, because both come before the chain and do not duplicate anything.

Nothing a caller sees changes. The guard above still ensures `uris` is non-empty and the same size as `metadatas`, so index 0 always exists. `syncInsertTrack` still logs "Play queue full" on a negative result, as before. A test should check that a failure in the middle of three tracks leaves the third untried, and that a failing first insert means no seek.

Take three URIs with `posId` 12, where the device returns 20 and then -1. Today the first insert gives 20 and `seek(20)` runs if the flag is set. The loop then inserts after 20, gets -1 and exits on the `while` test, so the third URI is never tried. With one loop, i=0 inserts after 12, gets 20, seeks and sets `afterId` to 20. Then i=1 inserts after 20, gets -1 and breaks, giving the same calls in the same order. If the first insert returns -1, both versions stop at once with no seek.

@@ -598,21 +598,19 @@
                     // off the caller's thread.
                     posId = (ids.isEmpty() ? 0 : ids.get(ids.size() - 1));
                 }
-                // When the first insert returns a negative ID, nothing more is inserted and no
-                // seek is made.
-                long nextId = syncInsertTrack(posId, uris.get(0), metadatas.get(0));
-                if (nextId >= 0) {
+                // Each track is inserted after the previously inserted one, the first after posId.
+                // The loop stops at the first negative ID: when the first insert fails nothing
+                // more is inserted and no seek is made, and if the second of three inserts fails,
+                // the third is not tried.
+                long afterId = posId;
+                for (int i = 0; i < uris.size(); i++) {
+                    long newId = syncInsertTrack(afterId, uris.get(i), metadatas.get(i));
+                    if (newId < 0)
+                        break;
                     // Only the first inserted track is sought to, before the rest are added.
-                    if (notifyOnInsert)
-                        seek(nextId);
-                    int i = 1;
-                    // Each track is inserted after the previously inserted one.
-                    while (i < uris.size() && nextId >= 0) {
-                        // The loop stops at the first negative ID: if the second of three inserts
-                        // fails, the third is not tried.
-                        nextId = syncInsertTrack(nextId, uris.get(i), metadatas.get(i));
-                        i++;
-                    }
+                    if (i == 0 && notifyOnInsert)
+                        seek(newId);
+                    afterId = newId;
                 }
             } catch (ProxyError e) {
                 logError(e, "insertTrackList");
